The Vertica connection serialises commit() and rollback() on the underlying driver connection's lock, but the savepoint operations get no such protection. Setting a savepoint (with or without a name), rolling back to one and releasing one all go straight to the inherited implementation without taking the lock. They therefore bypass the serialisation the rest of the transaction control relies on, and can interleave with a concurrent commit or rollback on the same connection. Savepoint work should run under the same lock as commit and rollback. It should be logged like every other method, and it should always release the lock, even when the operation fails.

Today the class adapts a driver IConnection into a JDBC 4 connection and keeps the cast VConnection in m_vconn. Transaction control is split unevenly. commit() and rollback() each log their entrance, call m_vconn.lock(), run the base-class call inside a try and call m_vconn.unlock() in a finally. The comment in commit() states the intent: the whole base commit runs under the lock, and every lock is paired with exactly one unlock. The header comment describes the class the same way. Only commit and rollback are said to hold the lock.

The savepoint half of the JDBC transaction API is absent from the class entirely. setSavepoint(), setSavepoint(String), rollback(Savepoint) and releaseSavepoint(Savepoint) are inherited unchanged from S4Connection. They reach the driver without touching m_vconn's lock and without writing an entrance line to the connection log. Rolling back to a savepoint is as much a transaction-state change as a full rollback. So is creating or releasing one. If the lock exists to stop a commit or rollback from interleaving with other work on the same VConnection, the savepoint calls are exactly the operations that should not slip past it. As things stand, a thread that calls rollback(sp) can run concurrently with another thread's commit() on the same connection. That is the case the lock around commit() was written to prevent.

Consider a caller that does conn.setSavepoint("before_load"), inserts rows, and then calls conn.rollback(sp). Under the present code, the setSavepoint and the rollback(sp) each go straight to the inherited method with no lock taken and no log line. Only a later conn.rollback() with no argument would lock and log. Under the new code, setSavepoint("before_load") logs its entrance with the name "before_load" and takes m_vconn.lock(). It returns whatever Savepoint the base class produces and unlocks in the finally before returning. rollback(sp) logs, locks, delegates to super.rollback(sp) and unlocks. Both rollback overloads then behave alike with respect to the lock.

I override the four methods in this class rather than pushing locking into S4Connection. S4Connection is the generic JDBC 4 layer and knows nothing about VConnection; the lock belongs to the Vertica-specific adapter, which is where commit and rollback already take it. I also keep the explicit try/finally shape instead of factoring a shared helper that accepts a callback. The two existing methods use that shape directly. A helper would need an anonymous class per call and would read worse than four short methods. Each override delegates to the matching super method, so return values, thrown SQLExceptions and savepoint semantics stay exactly as the base class defines them. The only additions are the log line and the lock around the call.

Failure handling is the main edge case. rollback(Savepoint) with a savepoint that was already released, or setSavepoint() while auto-commit is on, is likely to make the base class throw a SQLException. Because the unlock sits in a finally, the lock is released on that path too. The exception still reaches the caller unchanged, which matches what commit() and rollback() already promise. For setSavepoint, the return statement sits inside the try. The base Savepoint is computed while the lock is held, the finally unlocks, and the value is then handed back.

One thing still has to be checked: whether VConnection's lock is reentrant. If the inherited rollback(Savepoint) or releaseSavepoint ended up calling back into this class's commit() or rollback(), a non-reentrant lock would deadlock. A base savepoint operation probably does not route through the public commit or rollback methods. The existing overrides already assume the same about super.commit() and super.rollback(), so the risk is no greater than today. It is still worth a glance at the base implementation.

The logging follows the existing pattern. setSavepoint() logs with just the connection log, as getLastDatabaseError does. setSavepoint(String) passes the name, the way getProperty passes its key. The two methods that take a Savepoint pass the savepoint object, so the log shows which one was targeted.

Beyond the four new methods, a few other things need adjusting. The header comment says that commit and rollback hold the lock, which becomes incomplete, so it should name the savepoint operations as well. java.sql.Savepoint needs an import next to SQLException. The finally block in commit() has its unlock and closing brace indented one level off from rollback(). I am writing four more copies of that exact block, so I align it as well, so that all the lock sections read identically. This changes no behaviour. The constructor, m_vconn and its protected visibility stay as they are. The factory still constructs the class with the same two arguments, and the existing test still reaches into m_vconn directly, so both keep working.

A test should pin down three things. First, the savepoint round trip still works end to end: set a savepoint, insert, roll back to it, and see the insert gone. Second, a failing savepoint call leaves the connection usable. Passing a savepoint that has already been released to rollback(Savepoint) should throw, and a following commit() on the same connection must then complete rather than hang. That proves the finally released the lock. Third, releaseSavepoint followed by commit should succeed, which shows the lock is not left held after the normal path.

I considered also wrapping setAutoCommit, since changing the mode mid-transaction can commit implicitly. That belongs to a separate discussion about auto-commit semantics, though, and the gap here is specifically the savepoint API sitting beside commit and rollback without their protection. I keep the change to those four operations and their documentation.

@@ -1,8 +1,9 @@
 /*
  * Adapts a driver IConnection to a JDBC 4 connection that also implements VerticaConnection.
  * Property reads and writes and the last database error are handed, with the stored VConnection,
- * to the VerticaConnectionSharedImpl singleton. commit and rollback hold the VConnection lock
- * across the base call and release it in finally, so a failed commit or rollback still unlocks.
+ * to the VerticaConnectionSharedImpl singleton. commit, rollback and the savepoint operations
+ * (setting, rolling back to and releasing a savepoint) hold the VConnection lock across the base
+ * call and release it in finally, so a failed transaction operation still unlocks.
  * Each method logs its entry to the connection log.
  */
 package com.nortebex.jdbc;
@@ -13,6 +14,7 @@
 import com.nortebex.support.LogUtilities;
 
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 /**.
  * An implementation of the JDBC4 Connection interface.
@@ -58,6 +60,32 @@
     }
 
     @Override
+    public Savepoint
+    setSavepoint() throws SQLException
+    {
+        LogUtilities.logFunctionEntrance(m_vconn.getConnectionLog());
+        m_vconn.lock();
+        try {
+            return super.setSavepoint();
+        } finally {
+            m_vconn.unlock();
+        }
+    }
+
+    @Override
+    public Savepoint
+    setSavepoint(String in_name) throws SQLException
+    {
+        LogUtilities.logFunctionEntrance(m_vconn.getConnectionLog(), in_name);
+        m_vconn.lock();
+        try {
+            return super.setSavepoint(in_name);
+        } finally {
+            m_vconn.unlock();
+        }
+    }
+
+    @Override
     public void
     commit() throws SQLException
     {
@@ -68,8 +96,8 @@
         try {
             super.commit();
         } finally {
-        m_vconn.unlock();
-    }
+            m_vconn.unlock();
+        }
     }
 
     @Override
@@ -85,6 +113,32 @@
         }
     }
 
+    @Override
+    public void
+    rollback(Savepoint in_savepoint) throws SQLException
+    {
+        LogUtilities.logFunctionEntrance(m_vconn.getConnectionLog(), in_savepoint);
+        m_vconn.lock();
+        try {
+            super.rollback(in_savepoint);
+        } finally {
+            m_vconn.unlock();
+        }
+    }
+
+    @Override
+    public void
+    releaseSavepoint(Savepoint in_savepoint) throws SQLException
+    {
+        LogUtilities.logFunctionEntrance(m_vconn.getConnectionLog(), in_savepoint);
+        m_vconn.lock();
+        try {
+            super.releaseSavepoint(in_savepoint);
+        } finally {
+            m_vconn.unlock();
+        }
+    }
+
     /**
      * Protected, so subclasses can reach the same VConnection.
      */
